In the Monte Carlo case table, the knowledge about the three extra columns (number of histories, first seed, duration) is scattered. Title, value type, editability, reading and modification each carry their own list of the same columns, so a correction or a new column has to be repeated in every one, and a missed spot goes unnoticed by the compiler. Each column's title, type and option should be stated once, with the rest following from that. Nothing may change for users or for the models that extend this one: same indices, titles, types, values, edit commands and fallback to the base model.

The model adds three columns to the base table, at indices 2, 3 and 4. What is known about each of them is spread over five methods. getColumnName switches on the index to pick a resource key, getColumnClass switches to pick Long or Double, isCellEditable compares against all three constants, getValueAt switches to pick an option and a getter, and getModificationCommand switches again to pick the same option and a parser.

The cost shows when something moves. The seed column, for example, is Long in getColumnClass, is read with getLongProperty in getValueAt, and is parsed with Long.valueOf in getModificationCommand. These three facts have to agree, but only a comment in getValueAt says so. If someone changes one of them alone, the code still compiles, and the table then announces one type while delivering another. Likewise a column forgotten in isCellEditable just falls through to the base model.

Four facts really distinguish the columns: the index, the title key, the option that holds the value, and the value class. Everything else follows. The getter and the parser follow from the value class, and editability follows from the column being one of ours at all. So I want one small table of those facts and five methods that consult it.

I put that table in a private nested enum, OptionColumn, with one constant per column and a static lookup, at, that returns the matching constant or null. An enum fits because the set is closed and known at compile time, and being private it adds nothing to what the extending models can see. Null for an unknown index keeps the fallback plain: no description means the base model answers, which is what each default branch does now.

The public int constants stay exactly as they are. Other models extend this class, and they may well use COL_NB_HISTORIES, COL_SEED or COL_DURATION as case labels, which requires compile-time constants. Deriving the integers from the enum would take that property away, so the enum refers to the integers and not the reverse. I also store the index explicitly instead of computing it from ordinal(), so that reordering the enum constants cannot silently shift a column.

A lighter option would be a helper that tells whether an index lies between the first and last constant, plus another that maps an index to its option. That would shorten isCellEditable and the last two methods, but the title and class switches would remain, and the facts about one column would still sit in several places. At the other end, giving each enum constant its own read and modify methods would repeat almost the same body for histories and seed. Plain data with two branches on the value class sits between the two.

Reading has one trap. It is tempting to write the choice between getLongProperty and getFloatProperty as a single conditional expression. With two numeric operands Java promotes both to a common type, so a history count of 1000 would come back as the Double 1000.0 while getColumnClass still says Long. I therefore use an if with two returns, and leave a short comment so nobody condenses it later.

In the modification path I also keep two separate constructor calls, one passing a Long and one passing a Double. Parsing into an Object variable first would save a line, but it would change the static type of the last argument of CmdChgOptionTools. I would then depend on which constructors that class offers, and there is no reason to take that on. The option field is declared as a String; the option names are probably plain string constants, given how they are passed to the property getters, and the compiler settles that at once.

Some concrete values: typing "1000" in column 2 today reaches the histories case and builds a command on NBHISTORY with 1000L. Under the new lines, at(2) gives NB_HISTORIES, whose value class is Long, so the same option and the same 1000L go into the command. Typing "8760" in column 4 gives 8760.0 on DELAYHISTORY both before and after. Typing "abc" in column 2 still makes Long.valueOf throw NumberFormatException, because the parse stays where it was and nothing catches it.

The null value deserves care. At present a null aValue goes to the base model whatever the column, before any switch is reached. I keep that by testing for a null value and for a missing description in one condition, leading to the same super call with the same arguments. Without the first half, a null edit on the seed column would fail on toString() instead of being handed on.

Indices outside 2 to 4 matter because of the extending models. OMocaCaseAnalysisTableModel overrides most of these methods and calls super for the columns it does not treat itself, so any index may arrive here. With col 1 or col 5, the present switches take the default branch and isCellEditable asks the base model; with the lookup, at returns null for both and the same super calls are made. No signature changes, so those overrides compile as before.

The title is still fetched from ResMoca at each call, since the enum holds only the key. Storing the translated text there would fix it when the enum is first loaded, which could matter if the language can change at run time. The lookup itself walks at most three constants per call, which is negligible even for a table that asks for every cell when it paints.

A test should pin the agreement the enum now guarantees. For each of the columns 2, 3 and 4, the value returned for a case should be an instance of what getColumnClass announces, with a particular check that the history count is a Long and not a Double. It should also cover an edit on each of the three columns, a null edit, and a column outside the range reaching the base model. The duration check relies on getFloatProperty returning a double, which is probably so but worth confirming when writing it.

@@ -33,6 +33,36 @@
 	public final static int COL_SEED = 3;
 	public final static int COL_DURATION = 4;
 
+	/**
+	 * The columns that show an option of the MOCA group. The value class, Long or Double, also
+	 * decides how the option is read and how an edit is parsed.
+	 */
+	private enum OptionColumn {
+		NB_HISTORIES(COL_NB_HISTORIES, "DLG_DATABOX_NBHISTORY", MocaOptions.NBHISTORY, Long.class),
+		SEED(COL_SEED, "DLG_DATABOX_FIRST", MocaOptions.SEED, Long.class),
+		DURATION(COL_DURATION, "DLG_DATABOX_DURATION", MocaOptions.DELAYHISTORY, Double.class);
+
+		private final int index;
+		private final String titleKey;
+		private final String option;
+		private final Class<?> valueClass;
+
+		private OptionColumn(int index, String titleKey, String option, Class<?> valueClass) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.option = option;
+			this.valueClass = valueClass;
+		}
+
+		/** Returns null when the column belongs to the base model. */
+		static OptionColumn at(int col) {
+			for (OptionColumn column : values())
+				if (column.index == col)
+					return column;
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean accept(CaseAnalysis ca) {
 		// The constant comes first, so a case whose engine ID is null is rejected instead of
@@ -48,36 +78,21 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case COL_NB_HISTORIES:
-			return ResMoca.getString("DLG_DATABOX_NBHISTORY");
-		case COL_SEED:
-			return ResMoca.getString("DLG_DATABOX_FIRST");
-		case COL_DURATION:
-			return ResMoca.getString("DLG_DATABOX_DURATION");
-		default:
-			return super.getColumnName(col);
-		}
+		final OptionColumn column = OptionColumn.at(col);
+		return column != null ? ResMoca.getString(column.titleKey) : super.getColumnName(col);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case COL_NB_HISTORIES:
-		case COL_SEED:
-			return Long.class;
-		case COL_DURATION:
-			return Double.class;
-		default:
-			return super.getColumnClass(col);
-		}
+		final OptionColumn column = OptionColumn.at(col);
+		return column != null ? column.valueClass : super.getColumnClass(col);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// The three Monte Carlo columns are editable on every row; every other column follows the
 		// base model.
-		return col == COL_NB_HISTORIES || col == COL_SEED || col == COL_DURATION || super.isCellEditable(row, col);
+		return OptionColumn.at(col) != null || super.isCellEditable(row, col);
 	}
 
 	public int getColPreferedSize(int col) {
@@ -87,36 +102,24 @@
 
 	@Override
 	protected Object getValueAt(Document doc, CaseAnalysis ca, CAParams params, int col) {
-		switch (col) {
-		case COL_NB_HISTORIES:
-			// Histories and seed are read as longs and the duration as a floating value, matching
-			// getColumnClass.
-			return params.getLongProperty(MocaOptions.MOCA, MocaOptions.NBHISTORY);
-		case COL_SEED:
-			return params.getLongProperty(MocaOptions.MOCA, MocaOptions.SEED);
-		case COL_DURATION:
-			return params.getFloatProperty(MocaOptions.MOCA, MocaOptions.DELAYHISTORY);
-		default:
+		final OptionColumn column = OptionColumn.at(col);
+		if (column == null)
 			return super.getValueAt(doc, ca, params, col);
-		}
+		// Not a conditional expression: it would promote the long to a floating value.
+		if (column.valueClass == Long.class)
+			return params.getLongProperty(MocaOptions.MOCA, column.option);
+		return params.getFloatProperty(MocaOptions.MOCA, column.option);
 	}
 
 	@Override
 	protected Command getModificationCommand(Object aValue, Document doc, CaseAnalysis ca, CAParams params, int col) {
-		if (aValue == null)
+		final OptionColumn column = OptionColumn.at(col);
+		if (aValue == null || column == null)
 			return super.getModificationCommand(aValue, doc, ca, params, col);
-		switch (col) {
-		case COL_NB_HISTORIES:
-			// The cell value is parsed from its text, so a Long and a typed String such as "1000"
-			// both give 1000L; text that is not a number makes Long.valueOf throw
-			// NumberFormatException.
-			return new CmdChgOptionTools(doc, params, MocaOptions.MOCA, MocaOptions.NBHISTORY, Long.valueOf(aValue.toString()));
-		case COL_SEED:
-			return new CmdChgOptionTools(doc, params, MocaOptions.MOCA, MocaOptions.SEED, Long.valueOf(aValue.toString()));
-		case COL_DURATION:
-			return new CmdChgOptionTools(doc, params, MocaOptions.MOCA, MocaOptions.DELAYHISTORY, Double.valueOf(aValue.toString()));
-		default:
-			return super.getModificationCommand(aValue, doc, ca, params, col);
-		}
+		// The cell value is parsed from its text, so a Long and a typed String such as "1000"
+		// both give 1000L; text that is not a number makes valueOf throw NumberFormatException.
+		if (column.valueClass == Long.class)
+			return new CmdChgOptionTools(doc, params, MocaOptions.MOCA, column.option, Long.valueOf(aValue.toString()));
+		return new CmdChgOptionTools(doc, params, MocaOptions.MOCA, column.option, Double.valueOf(aValue.toString()));
 	}
 }
